When playback moves to a new video surface, the frame rate request on the earlier surface stays in place. Restoring later clears only that first surface, so the newer one keeps its request and can hold the display at the wrong refresh rate. Only the latest switch should be in force, and restoring should undo it. A surface released before the delayed switch or before the restore must not cause a crash.

The delayed switch works in one of two ways. With a surface on Android R or later, it calls setFrameRate on that surface, and otherwise it sets preferredDisplayModeId on the window. Both branches record their undo with `undo ?: ...`, so the first undo wins. That is right for the window, because there is one window and the first recorded `previous` is the original mode. It is wrong for surfaces, because the request belongs to the particular surface that received it, and the first undo captures only the first surface.

Take surface A matched at 25f and then surface B matched at 30f, both past the delay. Today A holds 25f, B holds 30f, and restore() sends 0f to A only, so B keeps asking for 30f. Between the two switches and the restore, both requests also stand side by side. With the new behaviour B receives 30f, A is then set to 0f, and restore() sends 0f to B. Mixing the two ways has the same flaw: if a surface switch follows a window switch, the kept undo resets the window and leaves the surface request alone.

I want at most one switch in force, so I remember which surface holds the request. A repeat on the same surface only sends the new rate and keeps its undo, because resetting to 0f is still correct. A different surface gets its request first, and only then is the earlier switch undone, so the display is not left without any request in between. A window switch that follows a surface switch clears the surface first, while a window switch over another window switch still keeps the first `previous`. Chaining every undo would also clean up on restore, but it would leave the old surface competing until then. Always undoing before each switch would be shorter, but it would briefly drop a good request on an unchanged surface.

Surfaces can also disappear. The switch runs after SWITCH_DELAY_MS, and the undo runs whenever restore() is called, so the surface may already be released at either point. setFrameRate throws IllegalStateException on a released surface, and today neither call checks for that. Checking isValid before both is enough: a released surface has no request worth making or clearing. If the surface is gone when the delayed switch runs, the switch is skipped and any earlier one stays until restore(). A release on another thread between the check and the call remains possible, but that window is tiny, and I would not swallow exceptions for it.

The existing tests pass a null surface, so they take the window branch, where the surface field stays null and the results are the same as before. New tests should cover surfaces A then B followed by restore(), expecting 0f last on both, and a window switch followed by a surface switch. They should also release a surface before the delay ends and before restore(), expecting no exception in either case.

@@ -25,6 +25,9 @@
     private var pendingSwitch: Runnable? = null
     private var undo: (() -> Unit)? = null
 
+    // The surface that holds our frame rate request, if the last switch was made through one.
+    private var ratedSurface: Surface? = null
+
     fun match(fps: Float, surface: Surface?) {
         cancel()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
@@ -44,15 +47,25 @@
             return
         }
         Log.i(tag, "display: ${current.refreshRate} Hz -> ${mode.refreshRate} Hz (mode ${mode.modeId}) for $fps fps")
-        // Posted after a short delay, so a stream replaced at once never flips the display. A switch
-        // made over an earlier one keeps the first undo, so restore() returns to the original mode.
+        // Posted after a short delay, so a stream replaced at once never flips the display. A window
+        // switch made over an earlier one keeps the first undo, so restore() returns to the original
+        // mode. A request on a surface belongs to that surface, so a new surface replaces the undo.
         pendingSwitch = Runnable {
             pendingSwitch = null
             if (surface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Released during the delay: setFrameRate would throw.
+                if (!surface.isValid) return@Runnable
                 surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
-                undo = undo ?: { surface.setFrameRate(0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT) }
+                if (surface !== ratedSurface) {
+                    undoSwitch()
+                    ratedSurface = surface
+                    undo = {
+                        if (surface.isValid) surface.setFrameRate(0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
+                    }
+                }
             } else {
                 val window = activityOf(context)?.window ?: return@Runnable
+                if (ratedSurface != null) undoSwitch()
                 val previous = window.attributes.preferredDisplayModeId
                 window.attributes = window.attributes.apply { preferredDisplayModeId = mode.modeId }
                 undo = undo ?: { window.attributes = window.attributes.apply { preferredDisplayModeId = previous } }
@@ -69,8 +82,13 @@
     /** Drops a pending switch and undoes one already made. */
     fun restore() {
         cancel()
+        undoSwitch()
+    }
+
+    private fun undoSwitch() {
         undo?.invoke()
         undo = null
+        ratedSurface = null
     }
 
     private fun activityOf(context: Context): Activity? = when (context) {
